Looking up live applies only works for one id at a time. If a caller passes several ids, the whole text is treated as one odd id. A caller interested in several applies therefore needs a request for each. Let the lookup take a comma-separated list of ids in a single request, and have the room number and chat AV id follow whichever returned apply is live. Lookups by a single id must behave as before.

getLiveApply puts whatever it receives between one pair of quotes and compares m.Id with it. For 42 that gives m.Id='42', which is right. For 42,43 it gives m.Id='42,43', a comparison with one strange id that probably matches no row. The reply side is already half prepared for more: the result is parsed as an array and the shared messageApplyInfo is indexed like a list. But the room number and chat AV id are taken only from position 0, and only when that entry has type 2 and state 1.

The class is constructed in RMessageService and LiveApplyPresenter, and both probably hold it through its interface. A separate method for several ids would be out of reach there without widening that interface, so I prefer to let the existing String argument carry a comma-separated list. An apply id containing a comma of its own would change meaning, but the ids are probably plain keys, so I accept that and state the format in the method comment. For the filter I choose m.Id in (...) over a chain of or comparisons. The service may join the condition to other terms, and an unbracketed or could then bind differently, while in stays a single term. Whether the server accepts in within this condition still has to be checked against it.

With the new lines 42 still gives exactly m.Id='42', and O'Neil still gives m.Id='O''Neil', because text without a comma takes the same form as today. 42, 43 with a space after the comma gives m.Id in ('42','43'), since blanks around commas and at the ends of a list are dropped. Quotes are doubled before the list is divided, so every id stays inside its own literal. A null id still becomes the text null, and a trailing comma merely adds an empty literal to the list.

The filter alone is not enough. Suppose the reply to 42,43 holds a first apply with type 2 and state 0 and a second with type 2 and state 1. Checking only position 0 leaves roomNum and chatAVId at their earlier values although a live apply came back. I therefore walk the array, take both fields from the first entry with type 2 and state 1, and stop there. The raw JSON object has to be read at the same index as the MessageApplyInfo; both come from the same reply, so the positions agree. An empty array never enters the loop, which covers what the length test does now, and onGetSuccess still fires in that case.

A one-element reply ends with the same result as before. The only difference for a single id would be a reply with several rows whose first is not live, which should not occur if ids are unique. Tests should pin the condition text for 42, O'Neil, null and 42, 43, and the room fields for an empty reply, a live apply in second place, two live applies where the first wins, and none live.

@@ -144,13 +144,21 @@
 
     /**
      * Builds a filter on the apply id, so id 42 gives m.Id='42' and O'Neil gives m.Id='O''Neil'; a
-     * null id becomes the text null. The reply always ends in onGetSuccess, whether or not it
-     * updated the room fields.
+     * null id becomes the text null. Several ids may be passed separated by commas, so 42, 43 gives
+     * m.Id in ('42','43'); blanks around the commas are ignored. The reply always ends in
+     * onGetSuccess, whether or not it updated the room fields.
      */
     @Override
     public void getLiveApply(String applyId, final OnLiveApplyListener listener) {
-        // Quotes are doubled so the id cannot end the SQL literal early
-        String condition = "m.Id='" + String.valueOf(applyId).replace("'", "''") + "'";
+        // Quotes are doubled so no id can end its SQL literal early
+        String ids = String.valueOf(applyId).replace("'", "''");
+        String condition;
+        if (ids.contains(",")) {
+            // A single in (...) term keeps its meaning when it is joined to other conditions
+            condition = "m.Id in ('" + ids.trim().replaceAll("\\s*,\\s*", "','") + "')";
+        } else {
+            condition = "m.Id='" + ids + "'";
+        }
         try {
             RMessageApplyService.getInstance().getMessageApply(GlobalData.getInstace().user.getToken(),
                     GlobalData.getInstace().user.getId(), condition, new RServiceCallback() {
@@ -171,13 +179,17 @@
                             // and ChatAVId are read from the JSON rather than from the Gson
                             // objects.
                             JSONArray array = new JSONArray(data);
-                            // The length test comes first so get(0) is never reached on an empty
-                            // reply; the room number and chat AV id change only when the first
-                            // apply has type 2 and state 1, otherwise they keep earlier values.
-                            if (array.length() > 0 && GlobalData.getInstace().messageApplyInfo.get(0).getApplyType() == 2 && GlobalData.getInstace().messageApplyInfo.get(0).getState() == 1) {
-                                JSONObject object = array.getJSONObject(0);
-                                GlobalData.getInstace().roomNum = object.getInt("TXRoomId");
-                                GlobalData.getInstace().chatAVId = object.getString("ChatAVId");
+                            // The room number and chat AV id come from the first apply in the
+                            // reply with type 2 and state 1; if there is none, they keep earlier
+                            // values.
+                            for (int i = 0; i < array.length(); i++) {
+                                MessageApplyInfo apply = GlobalData.getInstace().messageApplyInfo.get(i);
+                                if (apply.getApplyType() == 2 && apply.getState() == 1) {
+                                    JSONObject object = array.getJSONObject(i);
+                                    GlobalData.getInstace().roomNum = object.getInt("TXRoomId");
+                                    GlobalData.getInstace().chatAVId = object.getString("ChatAVId");
+                                    break;
+                                }
                             }
                             listener.onGetSuccess();
                         }
